The guardian's home panel throws away children it already has. While a refresh runs, the whole list gives way to the full-screen loading view, and if the refresh fails only the error text remains, with no way to act on it. Guardians lose their place and every shortcut because of a brief network problem. Once children are known, keep them on screen and usable, with refresh progress or the failure message shown above them. Wherever an error appears, also let the hosting screen optionally offer a retry. Existing calls must keep working, and the panel with no children otherwise stays as it is.

The panel chooses its view with a `when` whose first two conditions look only at `carregando` and `erro`. Neither asks whether `alunos` already holds anything. The comment above them says so openly: loading hides an error, and an error hides any students. That order is right for a first load, when there is nothing else to show, but it is wrong for every load after that.

Take a guardian with two children in `alunos`, with `carregando` true and `erro` null. Today the first condition matches and only `CarregandoTelaCompleta()` is drawn, so both children vanish for as long as the refresh lasts. If it then fails, say with `carregando` false and `erro` set to "Sem ligação", the second condition matches and the panel is one grey sentence in the middle. The two children are still in the argument, but the guardian can reach neither of them.

There is a quieter cost too. The list is a `LazyColumn` in the `else` branch, and it is given no state object of its own there, so its scroll position lives only as long as that branch is composed. Swapping to the loading view disposes of it, and the list comes back at the top. Keeping the branch active through a refresh solves the visibility problem and the lost position together.

So the full-screen loading and error views become conditional on `alunos.isEmpty()`. With an empty list, the order of the branches is exactly what it is now: loading first, then error, then the empty notice. With at least one student, neither of the first two can match, the empty notice cannot match either, and the list is what remains. I prefer this to moving a non-empty check to the top of the `when`, because the branches stay where they are and the extra condition explains itself at each line.

The refresh state still has to be visible, otherwise a failed refresh would pass silently and the guardian would trust stale data. I want a strip above the list: a thin linear progress indicator while `carregando` is true, and a coloured block with the message when `erro` is set. When neither applies it emits nothing and takes no space. If both are set, loading wins, which matches the priority the full-screen views already follow; the old message is about to be superseded anyway.

The obvious alternative is to make that strip the first item of the `LazyColumn`. I reject it for two reasons. Someone who has scrolled down would never see it, and a lazy list with keyed items holds on to its first visible item, so something inserted ahead of that item lands out of sight even when the list is at the top. A strip outside the scrolling area is always seen. That means the outer container has to stack its children, so the `Box` becomes a `Column` with the same modifiers in the same order: padding, full size, then the `PaperDim` background.

That swap deserves a check for the other views. A `Column` with a single child that fills the maximum size gives that child the same room the `Box` gives it, and the error view does fill it. `CarregandoTelaCompleta` presumably fills the space by itself, as its name suggests; it is placed at the top start in both containers, so I do not expect a difference. For the list, the column measures the strip first and leaves the rest of the height to the `LazyColumn`, which goes on scrolling within it.

Then there is the dead end. The error view is a lone `Text`, so a guardian who hits a failure has nothing to press. I add an optional callback, `aoTentarNovamente`, as the last parameter with a null default. When it is supplied, a "Tentar novamente" button appears under the message, both in the centred view and in the strip. When it is null no button is drawn, since a button that does nothing is worse than none. This file cannot know how the data is loaded, so the hosting screen has to pass the action, and until it does only the retry part stays dormant.

Putting the parameter last with a default keeps positional and named calls compiling. The one call style it would disturb is a trailing lambda meant for `aoAbrirLocalizacao`, because that lambda would now bind to the new parameter. With this many callbacks in a row, named arguments are much more likely, but it is worth a look at the call before merging.

With the same inputs as before, the outcome changes like this. Two children and `carregando` true give the progress indicator with both cards below it, still tappable. Two children and "Sem ligação" give the message block with the cards underneath, plus the button if a retry action was passed. An empty list with `carregando` true still gives the full-screen indicator, and an empty list with the error still gives the centred grey text. One limit remains: if whoever owns the state empties `alunos` at the start of a refresh, the panel can only show the full-screen view, so that still has to be checked on the loading side.

A couple of details need care. The strip changes height when it appears and goes, so the list shifts by that amount; I accept that instead of covering the message or permanently reserving a blank band. A long message wraps and takes height from the list, which I also accept, because cutting it off could hide the useful part. The strip takes its colours from the theme's error container pair, so message and background are meant to be legible together, while the centred text keeps its grey.

Tests should pin down the combinations instead of the looks. With students present, the cards must exist for every mix of `carregando` and `erro`, the message must show only when `carregando` is false, and the full-screen indicator must never appear. With no students, loading must still beat the error, and the error must beat the empty notice. The button should be absent for a null callback and should invoke the callback once per tap when present. A last case worth having scrolls down, flips `carregando` on and off, and checks that the same child is still in view.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of the guardian's home panel, picking one of four views from its parameters: a
- * full-screen loading indicator, an error message, an empty-list notice, or a scrolling list. The
+ * Renders the body of the guardian's home panel from its parameters. With no students it picks a
+ * full-screen loading indicator, an error message, or an empty-list notice. With students it always
+ * shows a scrolling list, and a refresh that is running or has failed appears as a strip above it.
+ * Errors offer a retry button when the caller supplies an action for it. The
  * list opens with a collective-payment shortcut and then shows one card per student. Each student
  * card gets callbacks already bound to that student, so the caller learns which child was tapped.
  * No state is kept here, and every view comes from the arguments.
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChildCare
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,22 +52,41 @@
     aoAbrirMensalidades: (Aluno) -> Unit,
     aoAbrirHistorico: (Aluno) -> Unit,
     aoAbrirLocalizacao: (Aluno) -> Unit,
+    aoTentarNovamente: (() -> Unit)? = null,
 ) {
     // Padding comes before the background, so the PaperDim fill stays inside the area the caller
     // leaves free.
-    Box(modifier = Modifier.padding(padding).fillMaxSize().background(PaperDim)) {
-        // Branch order sets priority. Loading hides an error, and an error hides any students, so
-        // carregando=true with erro set still shows only the loading view.
+    Column(modifier = Modifier.padding(padding).fillMaxSize().background(PaperDim)) {
+        // The strip sits outside the list, so it is seen at any scroll position.
+        if (alunos.isNotEmpty()) {
+            FaixaAtualizacao(
+                carregando = carregando,
+                erro = erro,
+                aoTentarNovamente = aoTentarNovamente
+            )
+        }
+
+        // Students already loaded are never hidden. Without any, branch order sets priority:
+        // loading hides an error, so carregando=true with erro set shows only the loading view.
         when {
-            carregando -> CarregandoTelaCompleta()
+            carregando && alunos.isEmpty() -> CarregandoTelaCompleta()
 
-            erro != null -> Box(
+            erro != null && alunos.isEmpty() -> Box(
                 Modifier
                     .fillMaxSize()
                     .padding(24.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(erro, color = Color.Gray)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(erro, color = Color.Gray)
+
+                    if (aoTentarNovamente != null) {
+                        Spacer(Modifier.height(12.dp))
+                        OutlinedButton(onClick = aoTentarNovamente) {
+                            Text("Tentar novamente")
+                        }
+                    }
+                }
             }
 
             // Reached only with no loading and no error, so the collective-payment shortcut shows
@@ -83,6 +106,7 @@
                 }
             }
 
+            // This branch stays composed during a refresh, so the scroll position is kept.
             else -> LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 content = {
@@ -113,6 +137,39 @@
     }
 }
 
+/** Estado da atualização, por cima da lista de filhos. Sem nada a dizer, não ocupa espaço. */
+@Composable
+private fun FaixaAtualizacao(
+    carregando: Boolean,
+    erro: String?,
+    aoTentarNovamente: (() -> Unit)?,
+) {
+    // Same priority as the full-screen views: a running refresh hides the previous error.
+    when {
+        carregando -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+        erro != null -> Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                erro,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+
+            if (aoTentarNovamente != null) {
+                OutlinedButton(onClick = aoTentarNovamente) {
+                    Text("Tentar novamente")
+                }
+            }
+        }
+    }
+}
+
 /** Atalho para o pagamento coletivo, por cima dos cartões dos filhos. */
 @Composable
 private fun PagamentoColetivoCard(aoAbrir: () -> Unit) {
